The hot items list is fetched when its view is created and afterwards only when the user pulls or retries a failed load. Someone who opens a product, leaves the app or switches to another tab and returns much later still sees the old items and stock figures, with nothing to say they are out of date. When the user comes back to a list that was loaded five minutes ago or more, it should reload by itself. Quick returns should cause no extra request, a list the user cannot see should not reload, and pull and retry should work as before.

The class comment spells out when loading happens today: on view creation, on each pull, and on a tap of the empty view after a failure. All three are either the start of the screen's life or a deliberate gesture. Nothing reacts to the user simply coming back, so a fragment whose view survives keeps whatever it fetched last until a pull replaces it.

That matters here more than on a static page, because the rows carry stock-based titles. A list that was right when it was fetched becomes misleading as stock moves, and the reader has no cue that pulling would help. The need is for the screen to notice the age of its own content at the moment it is seen again.

To know the age I have to remember when the current content arrived. The right moment to record it is the non-empty branch of the success callback, beside notifyDataSetChanged, since that is the only point where rows are really replaced. Recording it when a request is sent would be simpler, but a failed request would then make old rows look fresh for another five minutes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could make a list look hours old or newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps, and an hour in a pocket is exactly the case this should catch.

Coming back happens in three ways, and onResume covers only one of them. It fires after another activity or the home screen, but a fragment kept in a pager usually stays resumed while a neighbouring page is shown, and one that is toggled with show and hide stays resumed too. So I also react in setUserVisibleHint and onHiddenChanged, each only when the fragment is already resumed. A pager can set the hint before any view exists, and the resumed check keeps that early call harmless.

The three routes meet in one method that first asks whether the fragment is actually on show: not hidden, and with its visible hint set. Without that, onResume would reload an off-screen page every time the app came to the front, spending requests on rows nobody is looking at. The hint defaults to true, so a host that never touches it gets the plain onResume behaviour. If this fragment is nested in a parent that is itself hidden, these checks do not see it; that would still have to be checked against how it is hosted.

I considered a repeating timer that reloads while the list is on screen. It would keep figures fresher, but it would also swap rows under someone who is scrolling, and it needs starting and stopping with the lifecycle. Checking on return is cheaper, and it changes the content at a moment when the reader expects the page to settle anyway.

The reload itself goes through loadItems, so its existing check on mRequest, null or finished, still decides whether a request is built. The overlap at start-up, where onCreateView begins a fetch and onResume follows immediately, does not get as far as that check, because nothing is loaded yet and the list is not stale. I do not show the pull indicator for the automatic reload: the rows already there remain readable until the new ones replace them.

A value of zero in the new field means that this view has no loaded content yet, and in that state the automatic path does nothing. If the very first load fails, the empty view already offers a retry, and a second route competing with it would only confuse matters. The field has to go back to zero in onCreateView where the fresh adapter is attached, because the fragment object can outlive its view. Otherwise a time from the previous view would describe an adapter that no longer exists.

Take a list loaded at 1,000,000 ms on the elapsed clock. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so nothing is sent, just as now. If the user returns at 1,300,000, the age is exactly 300,000; today nothing happens and the old rows stay, while with the new comparison, which is at-or-over, the list is stale and loadItems runs. When that result arrives with items, the stored time moves forward and the next five minutes start from there.

If the automatic reload fails or brings an empty list, the success branch that stores the time is not reached, so the content keeps its old age. The next return therefore tries again instead of waiting out a fresh interval. There is no loop in this, since each attempt needs the user to leave and come back. The class comment lists the loading triggers, so it has to name this one as well, or it would become false.

The age rule is worth a small static method that takes both times as arguments, because it can then be tested without a device clock. Tests should pin zero as never stale, 299,999 ms as still fresh and 300,000 ms as stale. At fragment level I would want one case where a stale list returns to view and one request goes out, one where the same list is hidden or has its visible hint off and none does, and one where a view is recreated and only the fetch from onCreateView is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads TuanHotItem entries through GetTuanHostItemsRequest into a pull-to-refresh, auto-load-more
- * list. Loading starts when the view is created, again on each pull, and on a tap of the empty
- * view after a failure. A request is only built when none is pending. A non-empty result replaces
+ * list. Loading starts when the view is created, again on each pull, on a tap of the empty view
+ * after a failure, and when the user comes back to a list loaded five minutes ago or more. A
+ * request is only built when none is pending. A non-empty result replaces
  * the whole adapter content, while an empty or missing list is handled like an error. The inner
  * adapter adds tag-image handling and a stock-based title to the base item binding.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class TuanHostItemsFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty result shown in the current view, or 0
+     * while that view has no loaded content.
+     */
+    private long mLoadedAt;
     private AutoLoadMoreListView mListView;
     private EmptyView mEmptyView;
     /**
@@ -71,9 +83,56 @@
         mListView.setEmptyView(mEmptyView);
         mAdapter = new TuanHostItemAdapter(getActivity(), new ArrayList<TuanHotItem>());
         mListView.getRefreshableView().setAdapter(mAdapter);
+        // The fragment can outlive its view; the new adapter is empty, so an old load time must
+        // not describe it.
+        mLoadedAt = 0;
         // The first fetch starts during view creation, so every recreated view reloads.
         loadItems();
         return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume covers that case later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads an outdated list, but only while this fragment is the one the user is looking at.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isStale(mLoadedAt, SystemClock.elapsedRealtime())) {
+            // The current rows stay on screen until the new result replaces them.
+            loadItems();
+        }
+    }
+
+    /**
+     * A loadedAt of 0 means nothing is loaded yet. That is never stale, because the first fetch
+     * and the retry of the empty view take care of it.
+     */
+    static boolean isStale(long loadedAt, long now) {
+        return loadedAt != 0 && now - loadedAt >= STALE_AFTER_MS;
     }
 
     protected void loadItems() {
@@ -101,6 +160,9 @@
                     }
                 });
                 mAdapter.notifyDataSetChanged();
+                // Only a result that is shown counts as fresh. After a failure the old time stays,
+                // so the next return to the list tries again.
+                mLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 // Empty or null lists reuse the failure path; onError never reads its argument, so
                 // null is fine.
